The gallery text built by this room entity is fragile. A missing floor or top floor shows up as "null" in the floor line, for example "5/null层". A blank area still gets "㎡" appended. Padded decimals like "45.50" are shown exactly as stored. The price is shown bare, even though the rent unit is stored beside it.

The display values should leave out missing parts instead of printing "null", drop trailing zeros from numbers, and show the price with its unit. Units must not be doubled. The plain getters must keep returning the raw stored values.

The entity is a plain bean of string fields filled by the project's parser. It also serves as a gallery item through `DetailPhotoGalleryView2.IGallerEntity`. Two of its interface methods are the only places where display text is made. `getFloorStr` returns `floor + "/" + top_floor + "层"`, `getRentArea` returns `rent_area + "㎡"`, and `getRentPrice` returns `rent_price` as is. The gallery view keeps a list of these entities and probably puts those strings straight into its labels. So whatever these three methods return is what a user reads.

The weakness is that none of them looks at the values. String concatenation turns a null into the text "null". With floor "5" and top_floor unset, `getFloorStr` gives "5/null层". With rent_area unset, `getRentArea` gives "null㎡", and an empty string gives a lone "㎡". The price method has the opposite gap, which its own comment admits. rent_unit sits next to rent_price, yet the display text never uses it. That leaves a bare "3000.00" whose period is unknown.

The fix belongs in these three interface methods and nowhere else. The header comment and the getter comments already state that the plain snake_case getters return what was parsed and that nothing formatted is stored back. I keep that. `getCover_photo`, `getRent_area`, `getRent_price`, `getFloor` and `getTop_floor` stay untouched. The parser and any code that reads raw values see no difference. `getRentPrice` is an interface-only accessor, distinct from `getRent_price`, so giving it a unit does not affect anyone who wants the raw price. Other callers of the interface method probably only display it, but that still has to be checked. `getTitle` is both the interface method and the only getter for title, so I leave it alone.

I could format the values once in the setters and store the result. That would break the promise that nothing formatted is stored back. It would also leak display text into anything that serializes or compares the raw fields. Formatting on the fly stays cheap, because these are a handful of string operations per gallery page.

I also considered public numeric accessors for floor, area and price. The class is `Serializable` and has no explicit serialVersionUID. Its default UID depends on non-private method signatures, so new public methods would change it and could break previously stored instances. New `getX` methods could also become extra properties for any reflective serializer. So every new piece is private: private static helper methods and private static final constants. Neither enters the default UID computation. The constants are compile-time string literals, so they add no static initializer, and the serialized form stays the same.

The helpers are small. `clean` trims a value and returns null when it is null or only whitespace. That gives the three methods one notion of "missing". `formatNumber` tries to parse the cleaned text as a `BigDecimal`. If that works, it returns `stripTrailingZeros().toPlainString()`. If the text is not a number, such as an area that already carries its unit, it returns the text unchanged. `appendOnce` adds a suffix only when the text does not already end with it. That covers data where the server already put "㎡" or the unit into the value. `BigDecimal` needs a new import from `java.math`.

Zero needs care in `formatNumber`. On older runtimes, `stripTrailingZeros` on a zero value with a scale returns the value unchanged, so "0.00" would stay "0.00". I check `signum() == 0` first and return "0". Plain integers like "3000" become 3E+3 after stripping. `toPlainString` turns that back into "3000", not the scientific form, which is why I use it instead of `toString`.

For the floor line, I cover each combination of the two fields. With both present, the output keeps today's shape, `floor + "/" + top_floor + "层"`, with values trimmed. With only floor, it reads "5层". With only top_floor, it reads "共18层", meaning eighteen floors in total, because "/18层" with nothing before the slash reads badly. With neither, it is an empty string, so the label shows nothing instead of "null/null层". I don't run the floor values through `formatNumber`. Floors are often whole numbers or words, and leaving them as written is safest. In the single-value cases, `appendOnce` stops "5层" from becoming "5层层".

For the area, a blank value now gives "" instead of "null㎡" or a stray unit. A numeric value is normalized and gets "㎡" once. For example, rent_area "45.50" gives "45.50㎡" today and "45.5㎡" afterwards, and "60㎡" stays "60㎡" instead of becoming "60㎡㎡".

For the price, a blank rent_price gives "" even when a unit is stored, since a unit with no number means nothing. Otherwise the number is normalized, and rent_unit is appended once when it is not blank. Take rent_price "3000.00" with rent_unit "元/月". Today this gives "3000.00"; afterwards it gives "3000元/月". With rent_unit unset, "3000.00" simply becomes "3000". This is the one result a gallery caller will notice beyond the removed "null" text, and it is what the task asks for. I assume rent_unit holds display text to show after the number. If the server turns out to send a code there instead, the text will show that code, so this is worth checking against real responses.

Several comments have to change with the behaviour. The header says two of the interface methods add display text. After the change three do, and the header should say what they do with blank values, numbers and units. The `getFloorStr` comment currently promises that a null shows up as "null", which becomes false. The `getRentPrice` comment says the price comes back raw with no unit, which also becomes false, so it should point readers to `getRent_price` for the raw value. I keep the short `rent_area+单位` line and extend it.

A test should pin down each floor combination with its exact text: "5/18层", "5层", "共18层", "", and whitespace-only fields counted as missing. For area, it should cover "45.50", "45", "0.00" giving "0㎡", a non-numeric value passing through with the unit, and an already-suffixed value. For price, it should cover a unit present, a unit absent, a blank price with a unit present, and a price that already ends with its unit. A last check should confirm that after each case `getRent_area`, `getRent_price`, `getFloor` and `getTop_floor` still return the exact strings that were set.

@@ -2,14 +2,17 @@
  * Holds one rentable room listed inside a community, as a bean whose snake_case fields all stay
  * strings. It doubles as a gallery item for DetailPhotoGalleryView2 through the interface methods
  * getCoverPhoto, getFloorStr, getRentArea, getRentPrice, getTitle and getUid. Those methods read
- * the same fields as the plain getters. Two of them add display text on the fly, and nothing
- * formatted is ever stored back.
+ * the same fields as the plain getters. Three of them (getFloorStr, getRentArea and getRentPrice)
+ * build display text on the fly: blank or missing values are left out rather than printed as
+ * "null", decimal numbers lose trailing zeros, and units are appended only once. Nothing
+ * formatted is ever stored back, so the plain getters still return exactly what was parsed.
  */
 package com.dalmevio.rentcustomer.entity;
 
 import com.dalmevio.rentcustomer.views.DetailPhotoGalleryView2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements ParserEntity and Serializable, so instances can be filled by the project's parser and
@@ -38,6 +41,11 @@
 	private String top_floor;
 	private String uid;
 
+	/** Suffix appended to floor text for display. */
+	private static final String FLOOR_SUFFIX = "层";
+	/** Unit appended to rent_area for display. */
+	private static final String AREA_UNIT = "㎡";
+
 	public String getCommunity() {
 		return community;
 	}
@@ -73,12 +81,23 @@
 
 	/**
 	 * Joins the two floor fields for display, for example floor "5" and top_floor "18" give
-	 * "5/18层"; a null field shows up as the text "null" because string concatenation does not skip
-	 * it.
+	 * "5/18层". Missing parts are dropped instead of printed: floor "5" alone gives "5层",
+	 * top_floor "18" alone gives "共18层", and when both are blank the result is an empty string.
 	 */
 	@Override
 	public String getFloorStr() {
-		return floor + "/" + top_floor + "层";
+		String floorText = clean(floor);
+		String topFloorText = clean(top_floor);
+		if (floorText == null && topFloorText == null) {
+			return "";
+		}
+		if (topFloorText == null) {
+			return appendOnce(floorText, FLOOR_SUFFIX);
+		}
+		if (floorText == null) {
+			return "共" + appendOnce(topFloorText, FLOOR_SUFFIX);
+		}
+		return floorText + "/" + appendOnce(topFloorText, FLOOR_SUFFIX);
 	}
 
 	public String getName() {
@@ -98,20 +117,33 @@
 	}
 
 	/**
-	 * rent_area+单位
+	 * rent_area+单位. Numeric areas lose trailing zeros ("45.50" gives "45.5㎡"), the unit is not
+	 * repeated when rent_area already ends with it, and a blank area gives an empty string.
 	 */
 	@Override
 	public String getRentArea() {
-		return rent_area + "㎡";
-	}
-
-	/**
-	 * Unlike getRentArea, the price comes back raw with no unit appended, even though rent_unit is
-	 * stored alongside it.
+		String area = clean(rent_area);
+		if (area == null) {
+			return "";
+		}
+		return appendOnce(formatNumber(area), AREA_UNIT);
+	}
+
+	/**
+	 * Price for display, followed by rent_unit when one is stored, for example rent_price "3000.00"
+	 * and rent_unit "元/月" give "3000元/月". Numeric prices lose trailing zeros, the unit is not
+	 * repeated when the price already ends with it, and a blank price gives an empty string even if
+	 * a unit is present. Use getRent_price for the raw value.
 	 */
 	@Override
 	public String getRentPrice() {
-		return rent_price;
+		String price = clean(rent_price);
+		if (price == null) {
+			return "";
+		}
+		String unit = clean(rent_unit);
+		String text = formatNumber(price);
+		return unit == null ? text : appendOnce(text, unit);
 	}
 
 	public String getRent_price() {
@@ -227,4 +259,39 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * Trims a raw field for display; returns null when the value is null or only whitespace.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Rewrites a plain decimal number without trailing zeros ("45.50" gives "45.5", "3000.00"
+	 * gives "3000", "0.00" gives "0"); text that is not a number is returned unchanged.
+	 */
+	private static String formatNumber(String value) {
+		try {
+			BigDecimal number = new BigDecimal(value);
+			if (number.signum() == 0) {
+				return "0";
+			}
+			return number.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Appends suffix unless text already ends with it, so stored values that carry their own unit
+	 * are not shown with it twice.
+	 */
+	private static String appendOnce(String text, String suffix) {
+		return text.endsWith(suffix) ? text : text + suffix;
+	}
 }
